A single widget that cannot record a result does nothing when tapped. This happens when its habit is paused, when the habit no longer exists, or when the widget has no stored binding. The widget shows "Habit paused" or "Habit not found", but the user has no way forward from it.

Tapping such a widget should open the app, the same way the list widget's app icon does. That is where the user can deal with the habit. The widget's look must not change. A single widget for an active habit must still record a result when tapped.

Today renderSingleWidgets has three ways of drawing a single widget that cannot take a result. The first is when the habit lookup returns null. The second is when the habit is paused. In both cases it writes "Habit not found" or "Habit paused" into habitName, sets the neutral status icon and the plain or dark background, and picks done_text_color or row_text_color by dark mode. It then calls setOnClickPendingIntent on singleRootView with null. The third case is when no Single row exists for the widget id. It does the same drawing with "Habit not found", but its text colour is always row_text_color, and it also clears the tap with null. In all three, a tap lands on a view with no PendingIntent and nothing happens.

The comment above the paused check says why the tap is removed: it must not record a result. That reason is sound. SingleWidgetProvider's HABIT_ROW_CLICKED handling would try to write a tracking for a habit that is gone or paused. But removing the tap altogether goes further than that reason needs. The user sees a message naming a problem that can only be fixed in the app, and the widget offers no route there. The list widget already has a route. In renderListWidgets, the openAppIcon gets an activity PendingIntent built from an Intent for MainActivity with request code 0 and flags 0.

So the wanted behaviour is clear. The stale single widget keeps its neutral look and keeps its protection against recording anything. Its tap simply opens MainActivity instead of being blank. Because the new intent is an activity intent and not a broadcast to SingleWidgetProvider, it cannot reach the code that records results. That is what the old null was protecting against.

I considered sending a broadcast to SingleWidgetProvider with a new action and letting the provider open the app. That would push the change into the provider and add a new action constant to handle. It would also mean a broadcast receiver starting an activity, which is more fragile than letting the PendingIntent start it directly. The list widget already opens the app directly from RemoteViews, so following that pattern is the natural choice.

The two stale branches already repeat the same four styling calls almost line for line. Now each would also build the same open-app intent. Rather than copy that a third time, I am pulling the shared part into one private helper, renderUnavailableSingle. It takes the context, the RemoteViews, the message text, the text colour resource, and the dark mode flag. It sets the text, the neutral icon, the background and the text colour, and then it sets the open-app tap.

The colour is a parameter because the branches really do differ there. The paused and missing path passes done_text_color or row_text_color depending on dark mode. The unbound path passes row_text_color regardless. Keeping that difference means neither branch changes its look. Whether the unbound branch should follow dark mode is a separate question, and this task does not touch it.

The background in the helper uses the same dark-or-light choice both branches already made. The paused branch writes that choice as a multi-line ternary and the unbound branch writes it on one line, but they select the same two drawables, so one expression covers both. The icon is widget_single_neutral in both. The order of the setter calls stays as it was. With a shared RemoteViews, only the final value of each property matters anyway.

For the intent itself I am adding a small public openAppClicked(Context), next to the other PendingIntent builders, listWidgetRowClicked, listWidgetCreateHabitClicked and singleHabitClicked. It builds exactly what renderListWidgets builds inline today: an Intent for MainActivity passed to PendingIntent.getActivity with request code 0 and flags 0. renderListWidgets will call it for the openAppIcon. This is not an unrelated tidy-up. PendingIntents match on request code and intent, so both widget kinds now resolve to one identical PendingIntent. Building it in one place keeps the two launch taps from drifting apart. The flags stay at 0 to match every other PendingIntent in this class.

The shared RemoteViews in renderSingleWidgets needs attention. The comment there says a property a branch leaves unset keeps the previous widget's value. The old null call existed partly to wipe a singleHabitClicked intent that an earlier, active widget had left on singleRootView. Setting the open-app intent overwrites it just as well. In the other direction, an active widget drawn after a stale one sets its own singleHabitClicked intent, replacing the open-app intent. So the tap never leaks from one widget to the next in either direction. I am rewording the comment at the helper's tap line so it still explains this, instead of talking about null.

The comment above the paused check also becomes false. It says missing or paused habits get "no tap handler". It now needs to say they get a tap that opens the app instead of one that records a result. The header comment at the top of the class lists what the taps send back. I am adding one sentence there noting that single widgets that cannot record a result open the app when tapped, because this is a new kind of tap in that description.

After the helper call, the paused branch keeps its own appWidgetManager.updateAppWidget and continue. The existing comment there still holds: continue skips the shared update at the bottom of the loop. The unbound branch still falls through to that shared update. The loop's control flow does not change at all.

Here are two concrete cases. Take a widget whose Single row points at a habit with paused set. Today it shows "Habit paused" with the neutral icon and, in light mode, row_text_color on rounded_widget_background, and a tap does nothing. Afterwards it shows exactly the same and a tap starts MainActivity. Now take a widget id with no Single row while the device is in dark mode. Today it shows "Habit not found" with row_text_color on rounded_widget_background_dark and no tap. Afterwards the text, colour and background are the same, and the tap opens the app.

No caller's use changes. NotificationReceiver and WidgetContextModule call renderSingleWidgets with the same arguments. WidgetContextModule and SingleWidgetProvider call renderListWidgets the same way. The list widget's openAppIcon still gets an equivalent PendingIntent. singleHabitClicked, listWidgetRowClicked and the action constants the tests use are untouched.

A test should pin down two things. First, render a single widget bound to a paused habit and check that the singleRootView click intent is an activity intent for MainActivity, not a broadcast. Also check that firing it leaves the trackings table unchanged. Second, render an active habit's widget right after a paused one in the same call. Its tap should still be the singleHabitClicked broadcast carrying its own habit and widgetId extras, which confirms the shared view does not carry the open-app intent across widgets. The existing SingleWidgetTest, which sends singleHabitClicked directly, should probably pass unchanged.

@@ -4,7 +4,8 @@
  * widget's rows come from WidgetService, bound here as a remote adapter. Taps return as broadcasts
  * to WidgetProvider or SingleWidgetProvider carrying the action constants defined here, and
  * getGoal computes the value those providers store with a tracking. scheduleNextUpdate sets exact
- * alarms that send ACTION_SCHEDULED_UPDATE back to a provider.
+ * alarms that send ACTION_SCHEDULED_UPDATE back to a provider. Single widgets that cannot record a
+ * result (no binding, habit missing or paused) open the app when tapped instead.
  */
 package lt.zalvanor.newhabit.widget;
 
@@ -71,32 +72,19 @@
             if (single != null) {
                 Habit habit = db.habitsDao().findById(single.habit);
 
-                // Missing or paused habits get the neutral look and no tap handler, so a tap
-                // cannot record a result.
+                // Missing or paused habits get the neutral look and a tap that opens the app
+                // instead of one that records a result.
                 if (habit == null || habit.paused) {
                     String text = habit == null ? "Habit not found" : "Habit paused";
 
-                    singleWidgetView.setTextViewText(R.id.habitName, text);
-
-                    singleWidgetView.setImageViewResource(R.id.statusIcon, R.drawable.widget_single_neutral);
-
-                    singleWidgetView.setInt(
-                            R.id.singleRootView,
-                            "setBackgroundResource",
-                            darkMode ?
-                                    R.drawable.rounded_widget_background_dark :
-                                    R.drawable.rounded_widget_background
-                    );
-
-                    singleWidgetView.setTextColor(R.id.habitName, context.getResources().getColor(
-                            darkMode ?
-                                    R.color.done_text_color :
-                                    R.color.row_text_color
-                            )
-                    );
-
-                    // Null clears any tap intent an earlier widget left on the shared view.
-                    singleWidgetView.setOnClickPendingIntent(R.id.singleRootView, null);
+                    WidgetFunctions.renderUnavailableSingle(
+                            context,
+                            singleWidgetView,
+                            text,
+                            darkMode ? R.color.done_text_color : R.color.row_text_color,
+                            darkMode
+                    );
+
                     appWidgetManager.updateAppWidget(widgetId, singleWidgetView);
                     // The update is sent here because continue skips the shared update at the end
                     // of the loop.
@@ -184,23 +172,13 @@
             // A separate check rather than an else: the found-habit path falls through to the
             // shared update below.
             if (single == null){
-
-                singleWidgetView.setTextViewText(R.id.habitName, "Habit not found");
-
-                singleWidgetView.setImageViewResource(R.id.statusIcon, R.drawable.widget_single_neutral);
-
-                singleWidgetView.setInt(
-                        R.id.singleRootView,
-                        "setBackgroundResource",
-                        darkMode ? R.drawable.rounded_widget_background_dark : R.drawable.rounded_widget_background
+                WidgetFunctions.renderUnavailableSingle(
+                        context,
+                        singleWidgetView,
+                        "Habit not found",
+                        R.color.row_text_color,
+                        darkMode
                 );
-
-                singleWidgetView.setTextColor(R.id.habitName, context.getResources().getColor(
-                        R.color.row_text_color)
-                );
-
-                singleWidgetView.setOnClickPendingIntent(R.id.singleRootView, null);
-
             }
 
             appWidgetManager.updateAppWidget(widgetId, singleWidgetView);
@@ -208,6 +186,30 @@
 
         // Closed only after every widget is drawn, since the loop reads through this handle.
         db.close();
+    }
+
+    /**
+     * Draws a single widget that cannot record a result (no binding, habit missing or paused) with
+     * the neutral look, the given message and text colour resource, and a tap that opens the app.
+     */
+    private static void renderUnavailableSingle(Context context, RemoteViews view, String text, int textColor, boolean darkMode) {
+        view.setTextViewText(R.id.habitName, text);
+
+        view.setImageViewResource(R.id.statusIcon, R.drawable.widget_single_neutral);
+
+        view.setInt(
+                R.id.singleRootView,
+                "setBackgroundResource",
+                darkMode ?
+                        R.drawable.rounded_widget_background_dark :
+                        R.drawable.rounded_widget_background
+        );
+
+        view.setTextColor(R.id.habitName, context.getResources().getColor(textColor));
+
+        // Overwrites any record-a-result intent an earlier widget left on the shared view; the
+        // activity intent never reaches SingleWidgetProvider, so the tap cannot record anything.
+        view.setOnClickPendingIntent(R.id.singleRootView, WidgetFunctions.openAppClicked(context));
     }
 
     public static void renderListWidgets(Context context, int[] ids, AppWidgetManager appWidgetManager)  {
@@ -270,8 +272,7 @@
 
             rv.setTextViewText(R.id.todaysDate, now.toUpperCase());
 
-            Intent launchAppIntent = new Intent(context, MainActivity.class);
-            PendingIntent launchPI = PendingIntent.getActivity(context, 0, launchAppIntent, 0);
+            PendingIntent launchPI = WidgetFunctions.openAppClicked(context);
             rv.setOnClickPendingIntent(R.id.openAppIcon, launchPI);
 
             PendingIntent createHabitPI = WidgetFunctions.listWidgetCreateHabitClicked(context);
@@ -307,6 +308,13 @@
         // The same action as list rows, but sent to SingleWidgetProvider with habit and widgetId
         // extras.
         return PendingIntent.getBroadcast(context, widgetId, intent, 0);
+    }
+
+    public static PendingIntent openAppClicked(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Opens MainActivity; the list widget's app icon and unavailable single widgets share this
+        // one PendingIntent, since the intent and request code are the same.
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     /**
